The upload label chips remember the selection only as a row index. When the label list is replaced through notifyData, that index is applied to whatever label now sits there, so a label the user never tapped can appear selected while other screens still hold the classId that was posted for the original one. The selection should stay with the chosen label when the list is reordered or extended. If that label is gone, nothing should be highlighted, and the owning screen needs a way to learn that the selection was lost. Posted events should stay as they are.

The adapter keeps its selection in pos, a plain Int?, and the header comment says that binding compares each row's position with pos to pick the style. notifyData assigns the new list and calls notifyDataSetChanged, and it leaves pos alone. The comment above notifyData even states that an earlier index still applies to the new list. That is only harmless if the new list has the same label at the same index.

The index is not what the rest of the program receives. A tap posts the label's classId on the "UpLoadVideoLabelAdapter" channel, and UpLoadVideoActivity observes that channel. After a list replacement the chips and the observer can therefore disagree. Take labels with classId values 11, 12 and 13, and a tap on row 1: pos is 1 and 12 is posted. If notifyData then receives 14, 11, 12, the present code still has pos at 1, so label 11 is highlighted although 12 was announced. With the new code pos becomes 2 and label 12 stays highlighted.

The second case is a label that disappears. From the same start, a new list of 11 and 13 leaves pos at 1 today, which highlights 13. Under the new code no entry has classId 12, so pos becomes null and no row is highlighted. The owner probably still holds 12 from the earlier event, so clearing the highlight silently would only hide the disagreement. That is why I also want a callback for this case.

The obvious way to find the label again is to read list[pos] in notifyData just before the assignment. I do not trust that, because the adapter holds the caller's list by reference. A caller can clear and refill the same ArrayList and pass it back, and by then the old label is no longer there to read. So I record the classId at the moment of selection, in selectedClassId. Because pos is a public var, the recording belongs in its setter: that covers setPosition, and it covers any code that assigns pos directly. The field is typed Any?, since the adapter only needs equality on classId and not its concrete type.

Some indices have no label behind them. A caller may set position 0 while the list is still empty and deliver the labels afterwards, and today that highlights row 0 once they arrive. I keep that working: when selectedClassId is null, locateSelection returns the index unchanged, and assigning it back to pos records the classId if the row now exists. An index such as -1 or one past the end is also kept and matches no row, as now. Neither case counts as a lost selection.

Repeated classId values need a rule as well. If the row at the current index still carries the recorded classId, I keep that index, and only otherwise do I search for the first match. With classId values 7, 7, 8 and pos at 1, passing an equal list again keeps pos at 1. A bare indexOfFirst would move the highlight to row 0 for no reason.

For the lost selection I considered posting on the existing channel, but its observers expect a classId, and a null or a special value could break them. A separate listener in the style of OnItemClickListener leaves that contract untouched and is optional. It is called after the list is assigned, pos is cleared and the redraw is requested, so a listener that immediately calls setPosition works on consistent state. notifyData posts nothing when the selection merely moves, because the selected classId has not changed.

One difference matters to callers. Calling setPosition while old labels are loaded and then notifyData now follows the old label instead of applying the index to the new list. A caller that wants a fixed row in the new list has to call setPosition after notifyData, so any such call order should be checked. The constructor still takes the list as before, so the construction from it.data in UpLoadVideoActivity is unaffected. Assigning list directly bypasses the relocation, and the index then applies as it does today.

Tests should pin down the reordered list, the removed label with exactly one callback, and the index that is set before any labels exist. They should also refill the same ArrayList instance, since that is the case a lookup in the old list would get wrong. A test with repeated classId values should confirm that the current index wins, and another should confirm that notifyData with no selection leaves pos null and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows video labels as tappable chips and tracks one selected index. Binding compares each row's
  * position with pos to pick the highlighted or gray style. A tap stores that position, redraws
  * every row, and posts the label's classId on the LiveEventBus channel "UpLoadVideoLabelAdapter"
- * for other screens to react to.
+ * for other screens to react to. When notifyData replaces the list, the selection follows the
+ * label's classId instead of staying on the old index.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -16,14 +17,32 @@
 
 class UpLoadVideoLabelAdapter(var list: ArrayList<UpLoadVideoLabelResult.UpLoadVideoLabel> = ArrayList()) : RecyclerView.Adapter<UpLoadVideoLabelAdapter.TopViewHolder>() {
     /**
-     * Takes the caller's list by reference and redraws all rows; pos is kept, so an earlier
-     * selection index still applies to the new list.
+     * Takes the caller's list by reference and redraws all rows. pos moves to the new index of the
+     * selected label; if that label is gone, pos becomes null and the selection lost listener is
+     * called.
      */
     fun notifyData(mList: ArrayList<UpLoadVideoLabelResult.UpLoadVideoLabel>) {
+        val hadSelection = pos != null
         list = mList
+        pos = locateSelection(mList)
         notifyDataSetChanged()
+        if (hadSelection && pos == null) {
+            selectionLostListener?.onSelectionLost()
+        }
+    }
+
+    /**
+     * Index of the selected label in mList, or null when it is not there. An index that never had
+     * a label behind it is returned unchanged. With repeated classIds the current index wins.
+     */
+    private fun locateSelection(mList: ArrayList<UpLoadVideoLabelResult.UpLoadVideoLabel>): Int? {
+        val index = pos ?: return null
+        val classId = selectedClassId ?: return index
+        if (mList.getOrNull(index)?.classId == classId) return index
+        return mList.indexOfFirst { it.classId == classId }.takeIf { it >= 0 }
     }
     private var clicklistener: OnItemClickListener? = null
+    private var selectionLostListener: OnSelectionLostListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
         return TopViewHolder(parent)
     }
@@ -32,9 +51,17 @@
 
     /**
      * Index of the selected label, or null when nothing is selected, as at start; at most one row
-     * is highlighted at a time.
+     * is highlighted at a time. Setting it also records the classId of the label at that index.
      */
     var pos: Int? = null
+        set(value) {
+            field = value
+            selectedClassId = value?.let { list.getOrNull(it)?.classId }
+        }
+
+    // classId of the label at pos when pos was set; null when there was no such row
+    private var selectedClassId: Any? = null
+
     fun setPosition(position: Int) {
         this.pos = position
         notifyDataSetChanged()
@@ -48,8 +75,16 @@
     internal fun setOnItemClickListener(clicklistener: OnItemClickListener) {
         this.clicklistener = clicklistener
     }
+
+    // Called when notifyData brings a list without the selected label
+    internal fun setOnSelectionLostListener(selectionLostListener: OnSelectionLostListener) {
+        this.selectionLostListener = selectionLostListener
+    }
      interface OnItemClickListener {
         fun onItemClick(s:ArrayList<UpLoadVideoLabelResult.UpLoadVideoLabel>, position: Int)
+    }
+    interface OnSelectionLostListener {
+        fun onSelectionLost()
     }
     inner class TopViewHolder(parent: ViewGroup) :
         BaseViewHolder<UpLoadVideoLabelResult.UpLoadVideoLabel,ItemCoachLabelBinding>(parent,
